The load-more scroll listener works, but its code is harder to follow than it should be. The largest-position helper loops with an index and special-cases the first element. The scroll handler nests its whole body inside a condition. The last visible position is kept in a field although it is only needed during one call. There is also a separate grid branch that does exactly what the linear branch does. I want the same triggering behaviour, including the threshold, firing once and the empty-array result, expressed in plain, current Java idioms so the next person can check the logic at a glance.

The listener waits for a downward scroll (dy > 0), reads the item count, and finds the last visible position. It fires the load request once `totalItemCount <= lastVisiblePosition + threshold` holds and `triggered` is still false. The behaviour is fine. The way it is written is the problem. The whole method body sits inside `if (dy > 0) {`, so the interesting logic is two levels deep. The last visible position lives in a field, `lastVisiblePosition`, even though nothing reads it outside `onScrolled`. That makes it look like state carried between scroll events when it is really a temporary.

The layout-manager dispatch has three branches: staggered grid, grid and linear. `GridLayoutManager` extends `LinearLayoutManager`, and both branches call the same `findLastVisibleItemPosition()`. The grid branch adds nothing except an extra import and a reader wondering whether grids are treated differently. Collapsing it into the linear branch is safe, because an `instanceof LinearLayoutManager` test matches grid managers too.

`maxValue` is the other awkward spot. It walks an index from zero and tests `i==0` on every pass so it can seed `maxVal` from the first element. It has to keep its documented contract: an array of only negative positions gives the largest negative value, and an empty array gives 0. A clearer form checks for the empty array up front, seeds from `array[0]`, and uses an enhanced for loop with `Math.max`. That keeps both cases exactly. For `{-1, -1}` the old loop returns -1, and the new one also starts from -1 and stays there. For `{}` both return 0.

I am making `onScrolled` a guard-clause method: return early unless `dy > 0` and the listener has not already fired. Folding `triggered` into the guard changes nothing a caller can see. When `triggered` is true, the old code still computed the last position but then skipped the request. The lookups have no side effects, so skipping them earlier only saves work. After the guard, the method reads the item count, asks a small private helper for the last visible position into a local variable, and applies the same comparison as before. No request fires when no listener is registered, but `triggered` is still set in that case. The comment on `triggered` stays true.

The helper keeps the staggered branch first, because `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, and then the linear branch. For anything else it returns 0. In the old code an unmatched manager left the field at whatever it held before. Since no branch would ever have written it, that value was its initial 0. So returning 0 matches the old outcome. Because the constructor only accepts a `LinearLayoutManager`, the linear branch is probably the only one reached in practice, and the staggered branch is likely unreachable today. I keep it anyway, because removing it is outside the scope of cleaning up idioms. The comment about staggered grids moves onto the helper, along with a note on why grids need no branch of their own.

I considered swapping the `instanceof` chain for a pattern-matching `instanceof`. The file's style and probable language level make that a poor fit, so I stay with explicit casts. I also considered passing `RecyclerView.NO_POSITION` as the fallback. It would have changed the arithmetic for small lists, because -1 + 5 can satisfy the comparison. I keep 0.

The fields get small cleanups that serve the same goal. `layoutManager` is only assigned in the constructor, so it becomes final. `threshold` is never reassigned, so it becomes final too, and its Javadoc stays accurate. The `lastVisiblePosition` field goes away in favour of the local. The `GridLayoutManager` import becomes unused and is dropped. Nothing public changes. The constructor, `reset()`, `setLoadMoreListener` and the nested `LoadMoreListener` interface keep their signatures. Callers that build the listener from a linear layout manager, reset it and register a listener behave as before.

Two examples with the current threshold of 5. With 40 items and a last visible position of 35 on a downward scroll, 40 <= 40 holds. Both versions fire once and set `triggered`, and a second scroll to position 38 does nothing until `reset()`. With 40 items and the last visible position at 34, 40 <= 39 fails in both versions. For a staggered grid reporting `{33, 36, 35}`, both forms of `maxValue` yield 36. An upward scroll with dy of -12 returns immediately in the new form and skips the whole block in the old one.

A test should pin down the firing boundary (34 versus 35 for 40 items) and that only one request arrives before `reset()`. It should also check that a zero or negative `dy` never fires, and that the request is consumed even without a registered listener. For `maxValue`, it should cover the empty array, all negative values, and a maximum in the first, middle and last slot, so the rewritten loop is checked against the documented contract.

@@ -6,7 +6,6 @@
  */
 package app.reader.ui;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,14 +16,13 @@
         void onLoadMore();
     }
 
-    private RecyclerView.LayoutManager layoutManager;
-    private int lastVisiblePosition;
+    private final RecyclerView.LayoutManager layoutManager;
     private LoadMoreListener loadMoreListener;
     /**
      * Rows from the end at which loading starts: with 40 items and a threshold of 5, the request
      * fires once the last visible position reaches 35.
      */
-    private int threshold = 5;
+    private final int threshold = 5;
     /**
      * Set after a load request and cleared only by reset(); it is set even when no listener is
      * registered, so that request is lost.
@@ -41,14 +39,10 @@
      * gives the largest negative value; an empty array gives 0.
      */
     private int maxValue(int[] array){
-        int maxVal = 0;
-        for (int i=0; i< array.length; i++){
-            if (i==0)
-                maxVal = array[i];
-            else {
-                int nextVal = array[i];
-                if (nextVal>maxVal) maxVal = nextVal;
-            }
+        if (array.length == 0) return 0;
+        int maxVal = array[0];
+        for (int value : array){
+            maxVal = Math.max(maxVal, value);
         }
         return maxVal;
     }
@@ -58,25 +52,18 @@
         super.onScrolled(recyclerView, dx, dy);
         // Only downward scrolls (positive dy) are checked, so scrolling up or a zero-delta layout
         // pass never triggers a load.
-        if (dy > 0) {
-            int totalItemCount = layoutManager.getItemCount();
-            if(layoutManager instanceof StaggeredGridLayoutManager){
-                // Staggered grids report one last position per span, so the largest of them is
-                // used.
-                lastVisiblePosition = maxValue(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-            }else if(layoutManager instanceof GridLayoutManager){
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }else if(layoutManager instanceof LinearLayoutManager){
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (dy <= 0 || triggered) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = findLastVisiblePosition();
+
+        // Fire once when the end of the list comes within the threshold
+        if (totalItemCount <= lastVisiblePosition + threshold) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
-
-            // Fire once when the end of the list comes within the threshold
-            if (!triggered && (totalItemCount <= (lastVisiblePosition + threshold))) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-                triggered = true;
-            }
+            triggered = true;
         }
     }
 
@@ -87,4 +74,18 @@
     public void setLoadMoreListener(LoadMoreListener listener){
         loadMoreListener = listener;
     }
+
+    /**
+     * Staggered grids report one last position per span, so the largest of them is used. Grid
+     * layouts are linear layouts and need no branch of their own; any other manager gives 0.
+     */
+    private int findLastVisiblePosition(){
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            return maxValue(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
 }
